Tapping a post thumbnail can open the wrong post, or crash, when the post list has changed since that cell was last drawn. A tap should always open the post whose picture the cell is showing, because anything else confuses the user.

Today bind turns the adapter position into a list index, stores it in mediaIndex, and lets the click listener call mediaList.get(mediaIndex) when the tap arrives. The picture and the badge are chosen from the list as it stands at bind time, while the intent extra is read from the list as it stands at tap time. Those agree only as long as nothing moves in between. RecentFollowersFragment hands its own mediaList to the adapter, so the fragment can probably alter that list while cells are on screen.

Take posts A, B, C. B binds at adapter position 2, so mediaIndex is 1. If a post N is then put at the front and B's cell is not bound again, the list reads N, A, B, C and a tap on B's picture sends A to ImageViewActivity. If instead the list shrinks to one post before the cell is refreshed, get(1) throws IndexOutOfBoundsException. When bind resolves the MediaData once and the listener holds that object, both taps send B, which is what the cell displays.

I considered asking the holder for its current adapter position inside onClick. That copes with insertions the adapter has been told about, but it can return no position while an update is pending, and it still picks the wrong post if the list changes before the adapter is notified. Holding the post itself needs no such handling and ties the tap to the picture directly. It also lets the thumbnail and badge checks share one lookup, so position no longer has to be reassigned and the comment explaining the final copy goes away with it.

The badge conditions keep their order and meaning, including the carousel badge for a video without a URL but with several images. A recycled cell gets a new listener on each bind, so it follows its new post. A test should bind position 2 of a three-post list, insert a post at index 0 without binding again, click, and expect the second original post in the media_data extra; a variant that clears the list before the click should open that same post without throwing.

@@ -99,21 +99,20 @@
             this.binding.photo.setCornerRadius(10 * appSettings.designWidth / 720);
         }
         public void bind(int position) {
-            // Skip the header row
-            position--;
-            // A final copy is needed because the click listener below can capture only effectively
-            // final locals, and position was reassigned. Adapter position 1 binds list index 0.
-            final int mediaIndex = position;
-            Glide.with(context).load(mediaList.get(position).getThumbnailUrl()).into(binding.photo);
+            // Skip the header row: adapter position 1 binds list index 0. The click listener below
+            // keeps the post itself rather than its index, so a tap opens the post shown in this
+            // cell even if the list has changed since it was bound.
+            final MediaData media = mediaList.get(position - 1);
+            Glide.with(context).load(media.getThumbnailUrl()).into(binding.photo);
             
             // The video badge needs both the video type and a non-null video URL. Otherwise the
             // carousel badge shows for the carousel type or for more than one image URL, so a
             // video without a URL but with several images gets the carousel badge.
-            if (mediaList.get(position).getMediaType() == MediaData.videoType && mediaList.get(position).getVideoUrl() != null) {
+            if (media.getMediaType() == MediaData.videoType && media.getVideoUrl() != null) {
                 binding.icon.setVisibility(View.VISIBLE);
                 binding.icon.setImageResource(R.drawable.icon_play);
             }
-            else if (mediaList.get(position).getMediaType() == MediaData.carouselType || (mediaList.get(position).getImageUrls() != null && mediaList.get(position).getImageUrls().size() > 1)) {
+            else if (media.getMediaType() == MediaData.carouselType || (media.getImageUrls() != null && media.getImageUrls().size() > 1)) {
                 binding.icon.setVisibility(View.VISIBLE);
                 binding.icon.setImageResource(R.drawable.carousel);
             }
@@ -123,7 +122,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, ImageViewActivity.class);
-                    intent.putExtra("media_data", mediaList.get(mediaIndex));
+                    intent.putExtra("media_data", media);
                     context.startActivity(intent);
                 }
             });
